The dial jumps straight to whatever value setSpeed receives. While a test runs, the filled arc and the highlighted bars therefore move in visible steps, and a reset blanks the gauge in a single frame. Make the dial glide to each new speed, up and down, at a pace that does not depend on the frame rate. New values that arrive mid-movement should simply redirect it. Once it settles, it must show exactly what it shows today for that speed, and it must stop redrawing. Existing setSpeed calls must keep working unchanged.

Today setSpeed stores the value and calls invalidate, and onDraw derives everything from that stored value. The sweep is reset to zero, each tick compares speed with its own weight, and every selected tick adds its share of the gap to the next one. Nothing remembers what the previous frame showed, so a new speed is fully on screen in the next frame. That missing memory is the whole cause of the stepping.

So the view needs two quantities: the angle that belongs to the latest speed, and the angle it currently draws. sweepProgress is already a field, but it is rebuilt from zero on each draw and carries nothing over. I make it the drawn angle, which persists between frames, and compute the target separately from speed.

I choose to move in angle and not in speed. Ticks are evenly spaced on the dial, while their weights are not. If I eased the speed value itself, the arc would race across the part where a unit of speed takes a full 5.75 degrees and crawl where several units share one gap. Easing the angle gives a movement that looks the same everywhere on the arc.

The obvious tool is a ValueAnimator started from setSpeed. I decide against it for two reasons. Speeds probably arrive several times a second during a measurement, and each one would cancel and restart an animation with its own duration and curve, so the movement would keep stuttering. An animator also has to start on a thread with a looper and be cancelled on detach, which puts new demands on callers of a method that only stores a float and invalidates.

Instead onDraw closes a fraction of the remaining gap on each frame and asks for another frame while a gap is left. The fraction is 1 - exp(-elapsed / 120), with elapsed in milliseconds, so two short frames cover as much ground as one long frame of the same total time. Redirection costs nothing: the target is read again on each frame, and the drawn angle heads for whatever it is now. setSpeed keeps its body and signature.

An exponential approach never quite arrives, so it needs an end. When the gap is under 0.1 degrees I set the drawn angle to the target itself and request no further frame. Snapping to the exact value matters beyond saving power: a tick lights when the drawn angle reaches its position, and a speed that sits exactly on a tick must light that tick, which an angle just short of it would not do.

The state below the lowest tick needs care. With speed below 0 no tick is highlighted and the arc is empty; with speed exactly 0 the arc is also empty, but tick 0 is highlighted. An angle of zero cannot stand for both. I give the lower state an angle one step before tick 0, at -5.75 degrees, and clamp only the arc length at zero when drawing. Each tick then has a single rule, the drawn angle compared with its own position.

Take speed 21 on a fresh dial. The present code adds a full 5.75 degrees for each of ticks 0 to 19 and 2.875 for tick 20, and shows 117.875 degrees at once. The new lookup finds tick 20 as the last one reached and gives 20 * 5.75 + 1 * 5.75 / 2, the same 117.875. The drawn angle starts at -5.75, so the gap is 123.625. The first frame counts as 16 ms and closes about 12.5 percent of it, landing near 9.7 degrees with ticks 0 and 1 lit. The gap falls under 0.1 degrees after roughly 850 ms, and the picture is then the one shown today.

Now take speed 0 while the dial rests at 117.875. At present the arc vanishes in the next frame and only tick 0 stays lit. With the glide, the first frame takes the arc to about 103.2 degrees, and it goes on down until it settles at 0 with tick 0 still lit. A caller that resets the gauge before a new run will notice this: the dial falls back instead of blanking. That is wanted, and a first value arriving during the fall simply turns it around.

The extremes hold. A speed above the top weight finds the last tick, which has no next one, and gets that tick's angle, just as the min in the present sum stops the fill there. A NaN compares false with every weight, so no tick is found and the dial heads for its resting place, which matches the blank dial it gives now.

Timing has its own corners. After the dial settles, the stored frame time goes back to 0, so the next movement starts with a nominal 16 ms and not with the long idle stretch before it. If the window is hidden halfway, the next draw sees a large elapsed time and moves nearly the whole way, which is the right thing on return. A view drawn while detached cannot count on another frame, so it takes the target immediately and is not left frozen partway.

Redrawing on every frame also changes what onDraw can afford. It looks up a colour resource for each bar and computes a sine and cosine for each tick, although only visible ticks have a label. I read the two colours once per draw and do the trigonometry only where a label is drawn. Reading them per draw and not per instance keeps the bars following the resources as they do now.

Initialisation order matters in this class. Kotlin runs property initialisers from top to bottom, and the starting angle depends on tickAngleStep, so sweepProgress has to be declared after it. The comment on setSpeed also becomes false, since the picture no longer follows from the value alone, and it needs rewriting together with the class description. Both view bindings that hold an STView get the movement without any change on their side.

A test should pin the settled picture first: for speeds below 0, at 0, on a tick, between ticks and above the top, the final arc and lit bars must equal what the present sum gives. It should then check that a second speed given mid-glide moves on from the current angle without a jump, and that no frame is requested once the dial has settled. The 120 ms constant is a matter of taste and is best judged on a device.

@@ -7,10 +7,13 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import app.ui.dialog.ViewState
 import com.dalvetix.wifitesting.R
+import kotlin.math.abs
 import kotlin.math.cos
-import kotlin.math.min
+import kotlin.math.exp
+import kotlin.math.max
 import kotlin.math.sin
 
 /**
@@ -18,8 +21,10 @@
  * ticks, a background arc, and a filled arc whose length follows the value passed to setSpeed. The
  * init block builds the tick scale. onSizeChanged fits a square dial into the view and derives the
  * arc and bar rectangles, and onDraw reuses them each frame, rotating the canvas once per tick.
- * Tick values are not evenly spaced, so the fill is interpolated within each gap rather than
- * scaled linearly.
+ * Tick values are not evenly spaced, so a speed is turned into an angle by interpolating within
+ * its gap rather than by scaling linearly. The dial does not jump to a new speed: on every frame
+ * the drawn angle closes part of the distance to the angle of the latest speed, and the view keeps
+ * asking for frames until the two meet.
  */
 class STView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -62,7 +67,6 @@
      * 0 until the first layout.
      */
     private var viewSize = 0
-    private var sweepProgress = 0.0
     /**
      * The speed starts below the lowest tick weight of 0, so no tick is highlighted and the fill
      * arc stays empty until setSpeed is called.
@@ -108,22 +112,70 @@
      */
     private val tickAngleStep = sweepAngle / (ticks.size - 1)
 
+    /**
+     * The angle that stands for any speed below the lowest tick. It lies one step before tick 0, so
+     * a dial resting here highlights nothing, while a dial at speed 0 highlights tick 0.
+     */
+    private val restSweep = -tickAngleStep.toDouble()
+
+    /**
+     * The angle currently drawn, in degrees from startAngle. It is kept between frames and trails
+     * the angle of the latest speed while the dial is moving.
+     */
+    private var sweepProgress = restSweep
+
+    /**
+     * The time of the previous frame of a movement, or 0 while the dial is settled.
+     */
+    private var lastFrameTime = 0L
+
+    /**
+     * Returns the angle that belongs to a speed: the position of the last tick it reaches, plus the
+     * share it covers of the gap to the next tick. For speed 21 that is tick 20 at 20 * 5.75 = 115,
+     * plus (21 - 20) * 5.75 / 2 = 2.875, so 117.875 degrees. Speeds past the last tick stay on it.
+     */
+    private fun sweepFor(speed: Float): Double {
+        val index = ticks.indexOfLast { speed >= it.weight }
+        if (index < 0) {
+            return restSweep
+        }
+        val tick = ticks[index]
+        val tickSweep = (tickAngleStep * index).toDouble()
+        val nextTick = ticks.getOrNull(index + 1) ?: return tickSweep
+        return tickSweep +
+            (speed - tick.weight) * tickAngleStep / (nextTick.weight - tick.weight)
+    }
+
+    /**
+     * Moves the drawn angle towards the angle of the latest speed and requests another frame if it
+     * has not arrived. The share of the distance covered depends on the time since the previous
+     * frame, so the pace is the same at any frame rate.
+     */
+    private fun advanceSweep() {
+        val target = sweepFor(speed)
+        val distance = target - sweepProgress
+        // A detached view cannot count on another frame, so it shows the final state at once.
+        if (!isAttachedToWindow || abs(distance) < SETTLE_ANGLE) {
+            sweepProgress = target
+            lastFrameTime = 0L
+            return
+        }
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsed = if (lastFrameTime == 0L) FIRST_FRAME_MILLIS else now - lastFrameTime
+        lastFrameTime = now
+        sweepProgress += distance * (1 - exp(-elapsed / EASE_MILLIS))
+        postInvalidateOnAnimation()
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // The sweep is recomputed from zero each frame: each selected tick adds the share of its
-        // gap to the next tick that speed covers. For speed 21, ticks 0 to 19 each add a full
-        // 5.75, and tick 20 adds (21 - 20) * 5.75 / 2 = 2.875, for 117.875 degrees in total.
-        sweepProgress = 0.0
+        advanceSweep()
+        // A moving dial is redrawn on every frame, so the colours are looked up once per draw
+        // and not once per tick.
+        val reachedColor = resources.getColor(R.color.colorSecondaryVariant)
+        val baseColor = resources.getColor(R.color.colorAccent)
         ticks.forEachIndexed { index, tick ->
-            tick.selected = speed >= tick.weight
-            if (tick.selected) {
-                ticks.getOrNull(index + 1)?.also { nextTick ->
-                    sweepProgress +=
-                        (
-                            (min(speed, nextTick.weight) - tick.weight) * tickAngleStep /
-                                (nextTick.weight - tick.weight)
-                        )
-                }
-            }
+            // Highlighting follows the drawn angle, so bars light up as the fill reaches them.
+            tick.selected = sweepProgress >= tickAngleStep * index
             // Draw
             canvas.save()
             // The bar rectangles sit at the dial's right edge at angle 0, so rotating about the
@@ -139,12 +191,7 @@
             } else {
                 tickRect.set(smallPointerRect)
             }
-            fillPaint.color =
-                if (tick.selected) {
-                    resources.getColor(R.color.colorSecondaryVariant)
-                } else {
-                    resources.getColor(R.color.colorAccent)
-                }
+            fillPaint.color = if (tick.selected) reachedColor else baseColor
             canvas.drawRect(
                 tickRect,
                 fillPaint
@@ -152,11 +199,10 @@
             canvas.restore()
 
             // Draw text
-            val dia = Math.toRadians((startAngle + tickAngleStep * index).toDouble())
-            val x: Float = (dialRect.centerX() + textSize * cos(dia)).toFloat()
-            val y: Float = (dialRect.centerY() + textSize * sin(dia)).toFloat()
-
             if (tick.visible) {
+                val dia = Math.toRadians((startAngle + tickAngleStep * index).toDouble())
+                val x: Float = (dialRect.centerX() + textSize * cos(dia)).toFloat()
+                val y: Float = (dialRect.centerY() + textSize * sin(dia)).toFloat()
                 canvas.drawText(
                     tick.weight.toInt().toString(),
                     x,
@@ -167,14 +213,15 @@
         }
 
         // Draw background arc
-        strokePaint.color = resources.getColor(R.color.colorAccent)
+        strokePaint.color = baseColor
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, strokePaint)
 
         // Draw fill
-        strokePaint.color = resources.getColor(R.color.colorSecondaryVariant)
+        strokePaint.color = reachedColor
         // The fill is drawn after the background arc, so it covers that arc from startAngle
-        // onward.
-        canvas.drawArc(arcRect, startAngle, sweepProgress.toFloat(), false, strokePaint)
+        // onward. Below tick 0 the drawn angle is negative and the fill stays empty.
+        val fillSweep = max(sweepProgress, 0.0).toFloat()
+        canvas.drawArc(arcRect, startAngle, fillSweep, false, strokePaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -217,11 +264,30 @@
     }
 
     /**
-     * onDraw derives tick highlighting and the fill length from this value alone, so each call
-     * only needs a redraw.
+     * Sets the speed the dial moves to. onDraw does the moving, so each call only needs a redraw,
+     * and a call made while the dial is still moving just gives it a new angle to head for.
      */
     fun setSpeed(speed: Float) {
         this.speed = speed
         invalidate()
     }
+
+    private companion object {
+        /**
+         * The time in which the dial covers about 63 percent of the remaining distance. A larger
+         * value makes it slower and smoother.
+         */
+        const val EASE_MILLIS = 120.0
+
+        /**
+         * The first frame of a movement has no previous frame to measure from, so it counts as one
+         * frame at 60 Hz.
+         */
+        const val FIRST_FRAME_MILLIS = 16L
+
+        /**
+         * The distance in degrees below which the dial takes its final angle and stops redrawing.
+         */
+        const val SETTLE_ANGLE = 0.1
+    }
 }
